The heading above the online service list can only ever be the resource id, which often means little to a user. On the order detail page there is no heading at all. Let a calling screen supply its own heading text, shown on any page, including order detail. Hiding the heading must still work, and screens that supply no text must see what they see today.

The title block in buildDialog decides two things in one condition: whether a title view is attached, and what it says. It inflates the title layout only when resourceId is non-empty, pageTag is not "3" and showTitle is true, and then it puts resourceId into tv_title. The only control a caller has that affects the heading alone is the showTitle switch. A screen that wants a readable heading would have to pass that text as the resource id. That is a poor trick, because the resource id is probably also used to fill in links, so a heading placed there would end up in them.

I want a separate piece of state for the heading, with a setter beside setShowTitle, and one private method that answers which text to show. The order of the rules matters. A false showTitle wins over everything, since a caller that asked for no heading should not get one because some text was also set. Next comes the supplied text. Last comes resourceId, still suppressed for pageTag "3". That suppression makes sense for an id the order page does not want to display, but not for words the caller chose deliberately, so the supplied text is checked before the page tag.

Take resourceId "8812", pageTag "3", showTitle true and the heading "Contact us". Under the present condition the "3" check fails the test and no title view is attached. With the new method the text resolves to "Contact us" and the view is attached. With pageTag "1" and no heading supplied, both the present lines and the new ones show "8812". With pageTag "3" and no heading, both show nothing.

Null and empty headings both mean that none was supplied, because TextUtils.isEmpty covers the two, so passing null later restores the resource id. A heading made only of spaces counts as text and would display as blank; I leave that to the caller. The text is shown literally, and I say so in the setter's comment, because someone might expect bracketed placeholders to be filled in as they are for links. A new ListDialog is built each time the list is shown, so a heading changed between two calls appears on the next one. The comment above the condition describes only the resource id rule, so it has to be reworded.

The web callback handler sets the resource id, order ids, replacement map and error callback and then calls buildDialog. It supplies no heading, so it keeps the present result. A test should pin down the precedence: supplied text over resource id, supplied text on page "3", nothing when showTitle is false even with text supplied, and the fallback after the heading is set back to null. It should also check that an empty resource id with a supplied heading still gets a title, which the present condition rules out.

@@ -57,6 +57,10 @@
      */
     private CommonOnlineCustomDialogAdapter adapter=null;
     private boolean showTitle=true;
+    /**
+     * Title text chosen by the caller. While it is empty, the title falls back to resourceId.
+     */
+    private String customTitle="";
 
     /**
      * If either tag is empty, initData returns at once and no configuration is loaded, so
@@ -204,6 +208,30 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * 设置自定义标题，优先于resourceId显示，且在所有页面生效；传空则恢复默认标题。
+     * 标题按原文显示，不做占位符替换；setShowTitle(false)时不显示。
+     *
+     * @param customTitle
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Returns the text for the dialog title; an empty result means that no title is shown.
+     */
+    private String getTitleText() {
+        if (!showTitle) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        // The order detail page, pageTag "3", never shows its resourceId.
+        return "3".equals(pageTag) ? "" : resourceId;
     }
 
     /**
@@ -296,11 +324,12 @@
             // appear.
             adapter.setData(onlineServiceSwitchObj.serviceSwitchList);
             ListDialog listDialog = new ListDialog.Builder(mContext).setAdapter(adapter).build();
-            // The title shows resourceId only when resourceId is non-empty, showTitle is true and
-            // pageTag is not "3", the order detail page tag.
-            if(!TextUtils.isEmpty(resourceId)&&!"3".equals(pageTag)&&showTitle){
+            // The title is resolved on every build, so a custom title set since the last dialog
+            // appears.
+            String titleText = getTitleText();
+            if(!TextUtils.isEmpty(titleText)){
                 View titleView = LayoutInflater.from(mContext).inflate(R.layout.item_online_custom_title, null);
-                ((TextView)titleView.findViewById(R.id.tv_title)).setText(resourceId);
+                ((TextView)titleView.findViewById(R.id.tv_title)).setText(titleText);
                 listDialog.setmTitleView(titleView);
             }
             listDialog.show();
